The fetch outcome recording in EventTask.then() is hard to follow and easy to break. The status numbers -1, 1 and 2 and the preference keys are bare literals repeated over three nearly identical locked writes, nested inside a switch whose only label is a plain 4. The click and impression callbacks likewise mix casting of the untyped fields with the work itself. Please restructure so that each callback mainly casts and hands over, and every stored status and key is spelled once under a meaningful name. Stored values, locking, call order, returned tasks and existing constructor calls must stay exactly as they are.

EventTask carries two Object fields, target and payload, plus an int kind, and each callback casts the fields to whatever types it expects. That design is workable, but it means the types are only known after the casts, and today the casts and the actual work live in the same method bodies. The place where this hurts most is then(), because it serves two unrelated jobs and one of them writes state to preferences.

In then(), kind 4 removes a pending id inside a block synchronized on the intents object. Everything else falls to the default branch, which records how a remote config fetch ended. That branch contains three synchronized blocks on metadata.b, three edit chains on metadata.a, and the key last_fetch_status written out three times. Only a comment tells the reader that -1 is success, 2 is a throttled fetch and 1 is any other exception. A typo in one of the three copies of the key would compile and would quietly store the status where nobody looks for it.

The cause is simply that the outcome decision and the storing of it are interleaved. The only differences between the two failure blocks are the numbers 2 and 1; the lock, the key and the call chain are the same. So I want one method that decides what happened, one small mapping from exception to status, and two writes: one for success, which stores status and time together, and one for failure, which stores only the status.

I keep success and failure as separate writes on purpose. A single write with an optional time would need a null or a sentinel to say that the time must not be touched, and that is the distinction most worth keeping obvious. On failure the stored last_fetch_time_in_millis is left alone, so a short comment above the failure write says so. On success both values go through one editor and one apply() under one lock, as they do now.

Take a successful task with a fetch time of new Date(1700000000000L). The present lines put -1 under last_fetch_status and 1700000000000 under last_fetch_time_in_millis, then return the task. With the new lines, recordFetchOutcome sees isSuccessful() return true, passes handler.g and the date to writeFetchSuccess, and the same two values land under the same two keys. The switch then returns the very same task object.

Now take a task that failed with a FirebaseRemoteConfigFetchThrottledException. Today the nested instanceof check picks the block that stores 2; afterwards failureStatus yields FETCH_STATUS_THROTTLED, which is 2, and writeFetchFailure stores it. With an IOException instead, both forms store 1. In neither case is the time key written, before or after.

There is a third outcome that is easy to lose in a restructure: a task that is not successful yet has no exception, which is what a cancelled task looks like. The present code reads getException(), finds null and writes nothing. I keep that null check in recordFetchOutcome, and handler.g is still not read on that path. It is tempting to treat this as a generic failure and store 1, but that would change saved state that the remote config code probably reads back, so it does not belong here.

The default label also stays a default label. It would look tidier to name the fetch kind and reject everything else, but I cannot tell from this class which number its creators pass for a fetch; nothing in the switch states it. Turning default into an explicit case with an exception behind it could break a working registration. I therefore name only the 4, as KIND_PENDING_ID, and the comment beside it states that any other kind reaching then() records a fetch outcome.

The pending id branch keeps its body. It is a single removal under a single lock, with its own comment, and moving it out would add a method without making anything clearer. The only thing that changes for it is the return: the local named task is just an alias for the parameter, so I drop the alias and return completed in both branches. The next continuation still receives the identical object.

onSuccess has a milder version of the same problem. It declares a local called payload that shadows the field payload under a different type, and then goes straight on to build and send the event. I rename the local to message and move the building and sending to a private sendClick that takes a MessageHandler, a Message and a String. The sink is still read before the builder is created, prepare() still comes before the event type is set, and the bytes are still computed before the send. The eventKind local only held EventKind.CLICK_EVENT_TYPE, so the constant goes directly into the setEventType call. ReportTask registers this callback with a handler, a message and kind 2, and that path gets the same event as before.

run() gets the same split: it casts the scheduler and the builder, then passes the scheduler's handler and message to reportImpression, which holds the existing test message check and whatever follows it. The two field reads happen in the same order, handler first. I leave call() and onComplete() out, since neither carries any of these status writes and a split there would serve nothing the task asks for.

An alternative for the whole class is to break it into one class per callback, which would remove the casts altogether. That touches every place that constructs an EventTask, including SyncManager, which submits one with kind 0, and ReportTask. It is a much larger step, and the typed private methods are a useful preparation for it: each could later move into its own class almost unchanged. Another option is to borrow status constants from the remote config library, but I would have to check that they exist and are accessible, and private names here are enough to remove the guesswork. The public constructor and the three public fields keep their names and types, so both of those callers compile as they are.

For the new methods I choose private static. None of them needs the untyped fields, and static makes that impossible to get wrong: a later change cannot reach back to this.target from inside recordFetchOutcome without the compiler objecting. The casts in then() are evaluated target first and payload second, as today, and both still happen before the task is examined, so a wrongly built instance fails with a ClassCastException at the same point. The class comment needs a small correction too, since returning the completed task is now best described as something then() always does, and it is worth stating where the multi-step work lives.

A test should pin the stored state rather than the structure. Four tasks against a preferences fake cover then(): success stores -1 and the given time; throttled stores 2 and leaves an earlier time in place; another exception stores 1 and also leaves the time; and a cancelled task leaves both values untouched. Each should assert that the returned object is the one passed in. A kind 4 case should check that only the given id disappears and that no preference is written. For onSuccess, a recording sink that receives exactly one byte array for one destination string is enough to show the click path is intact.

@@ -3,8 +3,9 @@
  * interface method expects; only then() branches on kind. call() fetches a record through the sync
  * manager's store, and onSuccess() turns a destination string into a serialized click event.
  * onComplete() hands an intent to its handler, and run() reports an impression. then() either
- * drops a pending id or records a remote config fetch outcome, and each branch returns the
- * completed task unchanged so the next continuation sees the original result.
+ * drops a pending id or records a remote config fetch outcome, and always returns the completed
+ * task unchanged so the next continuation sees the original result. Work that takes several steps
+ * sits in private methods with typed parameters; the callbacks cast the fields and hand over.
  */
 package app.scheduling;
 
@@ -45,6 +46,15 @@
 import io.reactivex.functions.Action;
 
 public final class EventTask implements TaskQueue.Task, Action, OnSuccessListener, OnCompleteListener, Continuation {
+    // The one kind then() singles out; any other kind that reaches it records a fetch outcome.
+    private static final int KIND_PENDING_ID = 4;
+
+    private static final String KEY_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_FETCH_TIME = "last_fetch_time_in_millis";
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     final public Object payload;
     final public Object target;
     final public int kind;
@@ -63,18 +73,20 @@
     @Override
     public void onSuccess(Object result) {
         final MessageHandler handler = (MessageHandler) this.target;
-        final Message payload = (Message) this.payload;
+        final Message message = (Message) this.payload;
         // The result is the destination string passed to the builder; ReportTask registers this
         // callback, with kind 2, on the installation id task.
         final String dest = (String) result;
+        sendClick(handler, message, dest);
+    }
+
+    private static void sendClick(MessageHandler handler, Message message, String dest) {
         MessageHandler.Sink sink = handler.sink;
-        EventKind eventKind = EventKind.CLICK_EVENT_TYPE;
-        ProtoMessage.EventBuilder builder = handler.newBuilder(payload, dest);
+        ProtoMessage.EventBuilder builder = handler.newBuilder(message, dest);
         // prepare() is called before the event type is set to click; the built event is then
         // serialized and sent through the sink.
         builder.prepare();
-        ClickEvent.setEventType((ClickEvent) builder.event,
-                eventKind);
+        ClickEvent.setEventType((ClickEvent) builder.event, EventKind.CLICK_EVENT_TYPE);
         ClickEvent event = (ClickEvent) builder.build();
         byte[] data = event.toBytes();
         ((MessageSink) sink).send(data);
@@ -92,8 +104,10 @@
     public void run() {
         final MessageScheduler scheduler = (MessageScheduler) this.target;
         final ImpressionEvent.Builder builder = (ImpressionEvent.Builder) this.payload;
-        final MessageHandler handler = scheduler.handler;
-        final Message message = scheduler.message;
+        reportImpression(scheduler.handler, scheduler.message, builder);
+    }
+
+    private static void reportImpression(MessageHandler handler, Message message, ImpressionEvent.Builder builder) {
         // Test messages skip the installation id lookup, but every registered impression listener
         // is still notified, each on the shared executor.
         if (!message.metadata.testMessage) {
@@ -105,43 +119,52 @@
     }
     @Override
     public Object then(Task completed) {
-        final Task task = completed;
         switch (this.kind) {
-            case 4:
+            case KIND_PENDING_ID:
                 final PendingIntents intents = (PendingIntents) this.target;
                 final String id = (String) this.payload;
                 // The pending id is removed inside a block synchronized on the intents object.
                 synchronized (intents) {
                     intents.pending.remove(id);
                 }
-                return task;
+                return completed;
             default:
-                final ConfigFetchHandler handler = (ConfigFetchHandler) this.target;
-                final Date fetchTime = (Date) this.payload;
-                // Writes status -1 with the fetch time on success, 2 for a throttled fetch and 1
-                // for any other exception; a failed task with no exception writes nothing.
-                if (task.isSuccessful()) {
-                    final ConfigMetadataClient metadata = handler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime())
-                                .apply();
-                    }
-                } else {
-                    final Exception error = task.getException();
-                    if (error != null) {
-                        final ConfigMetadataClient metadata = handler.g;
-                        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            synchronized (metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            synchronized (metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
-                return task;
+                recordFetchOutcome((ConfigFetchHandler) this.target, (Date) this.payload, completed);
+                return completed;
+        }
+    }
+
+    private static void recordFetchOutcome(ConfigFetchHandler handler, Date fetchTime, Task task) {
+        if (task.isSuccessful()) {
+            writeFetchSuccess(handler.g, fetchTime);
+            return;
+        }
+        // A failed task with no exception writes nothing.
+        final Exception error = task.getException();
+        if (error != null) {
+            writeFetchFailure(handler.g, failureStatus(error));
+        }
+    }
+
+    private static int failureStatus(Exception error) {
+        return error instanceof FirebaseRemoteConfigFetchThrottledException
+                ? FETCH_STATUS_THROTTLED
+                : FETCH_STATUS_FAILURE;
+    }
+
+    private static void writeFetchSuccess(ConfigMetadataClient metadata, Date fetchTime) {
+        synchronized (metadata.b) {
+            metadata.a.edit()
+                    .putInt(KEY_FETCH_STATUS, FETCH_STATUS_SUCCESS)
+                    .putLong(KEY_FETCH_TIME, fetchTime.getTime())
+                    .apply();
+        }
+    }
+
+    // Only the status is written; the stored fetch time is left alone.
+    private static void writeFetchFailure(ConfigMetadataClient metadata, int status) {
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt(KEY_FETCH_STATUS, status).apply();
         }
     }
 }
